Saving a thumbnail is not safe against failure. The save deletes the existing file and then writes the new image straight into its final place. It reports success without checking whether the image was actually written. If compression fails, or the write stops partway, the old thumbnail is gone. In its place is an empty or truncated file that later lookups find but cannot decode, and the caller has been told the save worked. Both save paths, the general one and the study-notebook one, need this fixed. A failed save should leave the previous thumbnail intact and report failure. Leftovers from interrupted saves should not pile up in the thumbnails folder.

Today guardarBitmapEnSD works out a file name and a compression format from the url, makes sure the thumbnails folder and its ".nomedia" marker exist, and then writes the image. If a file with that name exists it deletes it, calls createNewFile, opens a FileOutputStream on it, calls bitmap.compress, then flushes, closes and sets res to true. guardarBitmapEnSDCuadernoEstudio does the same thing with a SHA-1 name. It deletes any existing file and writes into the final path, then sets res to true after closing the stream.

That order has two weak points. The first is that the old thumbnail is destroyed before anything about the new one is known. The second is that bitmap.compress returns a boolean that both methods throw away. Compress returns false when it cannot write the encoded image to the stream, but the method still reaches res=true. An IOException thrown by flush or close is caught and does turn res false, but by then the old file has already been deleted. A partly written file is left behind under the final name.

Here is what that means downstream. Say guardarBitmapEnSD is called with "logo.jpg" and the bitmap cannot be encoded, so compress returns false. The old "logo.jpg" is deleted, an empty "logo.jpg" is created, and the method returns true. Later, existeBitmap("logo.jpg") builds the same name and finds the file, because archivo.exists() is true. It then hands it to BitmapFactory.decodeFile, which gives null for an empty file. The caller is told the save worked, but the stored thumbnail is useless and the good one is lost.

The fix I want is to write each new thumbnail into a temporary file in the same thumbnails folder first. Only when the image has been fully written and compress has reported success does that file replace the target. I will do the replacement with File.renameTo. Because the temporary file sits in the same folder, it is on the same filesystem, and a rename there swaps the file in one step. Anyone reading the thumbnail sees either the old complete image or the new complete image, never something in between. If anything fails, the temporary file is deleted and the existing thumbnail is never touched.

I could simply check the return of compress and delete the half-written file on failure, keeping the direct write. But that still destroys the previous thumbnail before the new one exists. It also does nothing for a process killed in the middle of a write. Another option is to keep a backup copy of the old file and restore it on failure, but that means two extra file operations and its own recovery problems. Writing to a temporary file and renaming is simpler and covers both the error case and the interrupted case.

I will use File.createTempFile with the thumbnails folder as its directory, rather than a fixed name like the target plus ".tmp". The reason is concurrency. If two tasks save the same url at the same moment, which is plausible since the loader tasks probably run in parallel, a fixed temporary name would let them trample each other's output. With a unique temporary file per save, each writer produces a complete image and the last rename wins. Both outcomes are valid thumbnails. With the old code, two writers truncating and writing the same final file could interleave and corrupt it.

For the temporary names I will use a prefix that starts with a dot and a ".tmp" suffix. The dot keeps them hidden like the ".nomedia" marker. The prefix also makes them easy to recognise during cleanup. It is very unlikely to collide with a real thumbnail name, since those are either a caller-supplied name without a slash or a SHA-1 digest plus an extension. existeBitmap needs no change: it still builds the same names and looks for the same final files.

renameTo on Android maps to a rename that overwrites an existing target. I do not want to rely on that silently, though. So if the first rename fails, I delete the existing target and try the rename once more. If that also fails, I log it and return false, and the temporary file is removed in a finally block. After a successful rename the temporary file no longer exists, so the finally block's existence check means it only deletes anything on the failure paths. The output stream is closed in its own inner finally, so a compress that throws still releases the file before the temporary is deleted.

Both save methods will call the same private helper, passing the folder, the final name, the bitmap and the format they already compute. Name and format rules stay exactly as they are in each method, so the stored names and formats do not change. The test that saves with guardarBitmapEnSD and reads back through getBitmapFromThumbnailsDirectory keeps passing on a normal save. The quality value of 100 moves into the helper together with its comment. In the notebook method the local imagen variable becomes unnecessary. The out variable stays, because the ".nomedia" marker is still created with it.

There is one new thing to manage: a temporary file left behind if the process dies between creating it and the rename. Sweeping the folder on every save would be wrong, because another save running at the same time may own one of those files. The safe moment is when the singleton is first created in a process. Both save methods are instance methods reached through getInstance, so no save in this process can have begun yet. Any temporary present then belongs to an earlier run. I will do the sweep on a local instance before publishing it to the static field. That way, a second thread seeing a non-null instance cannot start writing before the sweep finishes. listFiles returns null when the folder does not exist yet, and that simply means there is nothing to clean.

Callers will notice that guardarBitmapEnSD and guardarBitmapEnSDCuadernoEstudio now return false when the image could not be written in full, where before they returned true. In that case a previously stored thumbnail with the same name is still there and still decodes. Exceptions that escaped before still escape, for example a NullPointerException from a null bitmap. The difference is that the old thumbnail is no longer deleted first, and the temporary file is cleaned up on the way out. The class header comment and the guardarBitmapEnSD javadoc need updating to describe this. The inline comments about deleting the earlier file first and about when res becomes true would be false after the change, so they go.

Consider an example with the new lines. A save of "icon.png" where compress succeeds writes something like ".thumb123.tmp" in the folder, closes it, and renames it to "icon.png", replacing the old one. The method returns true, and existeBitmap("icon.png") decodes the new image. In the failing case from before, with "logo.jpg" and compress returning false, the temporary file is deleted, the old "logo.jpg" stays as it was, and the method returns false.

For the notebook path, take a url whose SHA-1 digest has no dot, so the name becomes the digest plus ".png". Before, an IOException from flush left a truncated digest-named PNG in the folder with res false. Afterwards, the same failure leaves the previous digest-named PNG untouched. The folder creation and the ".nomedia" marker still happen before the write, as they do now.

A test should pin down several things. A successful save still makes getBitmapFromThumbnailsDirectory return a bitmap under the same name. After any save, no ".tmp" files remain in the thumbnails folder. When a save fails, an earlier thumbnail under the same name is kept. Finally, a leftover temporary file placed in the folder before the singleton is first built is gone afterwards, while regular thumbnails and ".nomedia" survive.

@@ -5,7 +5,9 @@
  * download queue. Delete and update start background tasks, and iniciarIntent opens unpacked
  * content in the webview activity. Thumbnails are saved under a thumbnails folder with file names
  * derived from their url, and existeBitmap must rebuild exactly the names guardarBitmapEnSD
- * writes.
+ * writes. Each thumbnail is first written to a temporary file in that folder and only takes the
+ * place of the old one once complete; temporaries left by an interrupted write are removed when
+ * the singleton is first built.
  */
 package com.quasara.aulaplaneta.managers;
 
@@ -69,7 +71,11 @@
 	     */
 	    public static FileSystemManager getInstance() {
 	        if (instance == null) {
-	        	instance = new FileSystemManager();
+	        	FileSystemManager nuevo = new FileSystemManager();
+	        	// Any temporary thumbnail found now was left by a write that never finished in an
+	        	// earlier run, since no save can start before an instance is handed out.
+	        	nuevo.limpiarTemporalesThumbnails();
+	        	instance = nuevo;
 	        }
 	        return instance;
 	    }
@@ -252,6 +258,71 @@
 		Log.d(TAG,"[iniciarIntent]: end");
 	}
 	/*
+	 * Prefijo y sufijo de los ficheros temporales que se usan al escribir un thumbnail.
+	 */
+	private static final String PREFIJO_TEMPORAL_THUMBNAIL=".thumb";
+	private static final String SUFIJO_TEMPORAL_THUMBNAIL=".tmp";
+	
+	/*
+	 * Escribe el bitmap en un fichero temporal de la carpeta de thumbnails y, solo si se ha
+	 * escrito entero, lo coloca en lugar del thumbnail con ese nombre. Si algo falla, el
+	 * thumbnail anterior se conserva y el temporal se borra.
+	 */
+	private static boolean escribirThumbnail(File carpeta, String nombre, Bitmap bitmap, CompressFormat formato) throws IOException {
+		File temporal = File.createTempFile(PREFIJO_TEMPORAL_THUMBNAIL, SUFIJO_TEMPORAL_THUMBNAIL, carpeta);
+		boolean escrito=false;
+		try {
+			FileOutputStream out = new FileOutputStream(temporal);
+			try {
+				// Quality 100 is the JPEG quality; PNG compression is lossless and ignores it.
+				escrito=bitmap.compress(formato, 100, out);
+				out.flush();
+			}
+			finally {
+				out.close();
+			}
+			if(!escrito) {
+				Log.e(TAG,"[escribirThumbnail]: no se ha podido comprimir "+nombre);
+				return false;
+			}
+			File imagen = new File(carpeta, nombre);
+			// The rename replaces the old file in one step; if it is refused, the old thumbnail
+			// is removed and the rename tried once more.
+			if(!temporal.renameTo(imagen)) {
+				if(imagen.exists())
+					imagen.delete();
+				if(!temporal.renameTo(imagen)) {
+					Log.e(TAG,"[escribirThumbnail]: no se ha podido renombrar "+temporal.getAbsolutePath());
+					escrito=false;
+				}
+			}
+			return escrito;
+		}
+		finally {
+			// After a successful rename the temporary no longer exists.
+			if(temporal.exists())
+				temporal.delete();
+		}
+	}
+	
+	/*
+	 * Borra los temporales de thumbnails que haya dejado una escritura interrumpida en una ejecución anterior.
+	 */
+	private void limpiarTemporalesThumbnails() {
+		File carpeta = new File(this.baseDirectoryThumbnails);
+		File[] ficheros = carpeta.listFiles();
+		if(ficheros == null)
+			return;
+		for(File fichero : ficheros) {
+			String nombre = fichero.getName();
+			if(fichero.isFile() && nombre.startsWith(PREFIJO_TEMPORAL_THUMBNAIL) && nombre.endsWith(SUFIJO_TEMPORAL_THUMBNAIL)) {
+				Log.d(TAG,"[limpiarTemporalesThumbnails] borrando: "+nombre);
+				fichero.delete();
+			}
+		}
+	}
+	
+	/*
 	 * Obtiene una imagen pequeña de un contenido (thumbnail) desde el directorio de thumbnails, o null si no existe.
 	 */
 	public Bitmap existeBitmap (String url, Context context)  {
@@ -322,7 +393,8 @@
 	 * url must not be null, since the contains calls throw NullPointerException and no catch below
 	 * covers it. The file name follows the rules described in existeBitmap. The format is PNG when
 	 * the url has no dot; otherwise it is PNG only if "png" appears anywhere in the url, and JPEG
-	 * in every other case.
+	 * in every other case. It returns false, and any earlier thumbnail with the same name is kept,
+	 * when the image cannot be written in full.
 	 */
 	public boolean guardarBitmapEnSD (Context context, Bitmap bitmap, String url) {
 		
@@ -383,20 +455,9 @@
 					out.flush();
 					out.close();
 				}
-				File imagen = new File(carpeta.getAbsolutePath(), nombre);
-				// Any earlier file with the same name is deleted first, so a save always replaces
-				// the old thumbnail.
-				if(imagen.exists())
-					imagen.delete();
-				imagen.createNewFile();
-				FileOutputStream out = new FileOutputStream(imagen);
-				// Quality 100 is the JPEG quality; PNG compression is lossless and ignores it.
-				bitmap.compress(formatAux, 100, out);
-				out.flush();
-				out.close();
-				// res becomes true only after the stream is closed; any caught exception leaves it
-				// false.
-				res=true;
+				// The new thumbnail replaces the old one only once it has been written in full, so
+				// a failed save keeps the previous thumbnail; any caught exception leaves res false.
+				res=escribirThumbnail(carpeta, nombre, bitmap, formatAux);
 		      }
 		      catch(UnsupportedEncodingException e){
 		    	  Log.e(TAG,"[guardarBitmapEnSD]: "+e.toString());
@@ -453,28 +514,19 @@
 				out.close();
 			}
 			
-			File imagen;
 			if(!nombre.contains("."))
 			{
 				nombre += ".png";
-				imagen = new File(directoryThumbnails.getAbsolutePath(), nombre);
 				formatAux = CompressFormat.PNG;
 			}
 			else
 			{
-				imagen = new File(directoryThumbnails.getAbsolutePath(), nombre);
 				formatAux = CompressFormat.JPEG;
 			}
-			// An existing thumbnail with the same name is removed before the new one is written.
-			if(imagen.exists())
-				imagen.delete();
-			
-			out = new FileOutputStream(imagen);
-			bitmap.compress(formatAux, 100, out);
-			out.flush();
-			out.close();
-			// Stays false when any caught exception occurs, because res starts as false.
-			res = true;
+			// An existing thumbnail with the same name is replaced only once the new one has been
+			// written in full. Stays false when the image cannot be written or any caught
+			// exception occurs, because res starts as false.
+			res = escribirThumbnail(directoryThumbnails, nombre, bitmap, formatAux);
 		}
 		catch(UnsupportedEncodingException e){
 	    	  Log.e(TAG,"[guardarBitmapEnSD]: "+e.toString());
